The picture cells in the order evaluation grid get their side from the screen width alone. It is worked out once when the adapter is created and always assumes three columns. If the grid is narrower than that assumes, has another number of columns, or changes width later, the cells overlap, get clipped or stay the wrong size. Cells should fit the columns the grid really has, and visible cells should resize when the grid's width or column count changes. Three-column grids with enough room should keep today's cell size.

The cell side is a private `val` initialised with the adapter: screen width minus the 72F conversion, divided by a literal 3. Nothing here asks the RecyclerView how wide it is or how many columns it lays out. The number is a guess about the surroundings, right only while the outer margins and gaps fit the 72F reserve, the grid has three columns, and the screen width has not changed since construction.

The guess has room to fail. This adapter is created inside another adapter, `MallOrderEvaluationAdapter`, and `MallOrderEvaluationFragment` also holds a reference to one, so the picture grid is probably nested in a list item whose own margins can change without anyone thinking of this formula. If the adapter survives a rotation or a window resize, the stored side stays at the old value however often the cells are bound again.

Take a 1080 px screen where 72F converts to 216 px. Today each cell is 288 px. If the grid has 780 px of content width, each of three columns is 260 px, so every cell is 28 px wider than its column. With the new rule the side is the smaller of 288 and 260, so 260. If the content width is 936 px, a column is 312 px, the smaller value is still 288, and the result is what it is today. That second case matters as much as the first, because it keeps the ordinary layout unchanged.

I considered dropping the screen formula and using column width outright. That would enlarge cells wherever the column is wider than the present side, 312 instead of 288 in the example, and would probably eat the gaps the 72F reserve is meant to leave. Treating the column as an upper bound fixes the overflow without altering layouts that already work. I also considered asking callers for a column count, but the layout manager already knows it, and a second copy could drift. Reading `spanCount` from a vertical `GridLayoutManager` keeps one source. A horizontal grid's span count means rows, so I ignore it there, and with any other layout manager the screen formula stands with the count last known, initially three.

The column count has to feed the screen formula too. With four columns in 936 px, today's cells are 288 px against a 234 px column. The new formula gives 864 / 4 = 216, below the column width, so the cells fit with some space left. The position log also takes its remainder by 3, so it should use the same count, or it would report wrong columns in such a grid. Its text format stays the same.

Timing is the delicate part. When the adapter is attached, the RecyclerView often has width 0, and a first measure pass may bind cells before it has one. So I compute once on attach, ignoring the column bound until the content width is at least one pixel per column, and compute again after each layout through a `View.OnLayoutChangeListener`. In the ordinary case the second result equals the first and nothing more happens. Only when the side differs are the cells bound again, which costs one extra pass in a grid too narrow for the guess.

The rebind is posted rather than called straight from the listener. The grid may sit inside another RecyclerView that is still laying out, and a layout requested in the middle of that pass could be lost. The posted `notifyDataSetChanged` leads to another layout, the listener runs again, finds the same side and stops, so this does not loop for a grid with a fixed width. I use the full notification because every cell changes size at once. The listener is removed on detach, and both overrides call super because `BaseQuickAdapter` probably does its own work there.

A width change after construction then resolves itself. If the screen goes from 1080 to 2160 px with the same 216 px reserve, the formula gives 648. With 2016 px of content width the column is 672, so cells move from 288 to 648, where today they remain at 288. This assumes `ScreenUtils.getScreenWidth` reports the current width for the application context, which still has to be checked. One limit remains: the bound is the full column, so any margins inside the item layout are not subtracted, and that layout deserves a look on a narrow grid.

A test should attach the adapter to a vertical grid of known width and pin four things: 780 px gives 260, 936 px gives 288, four columns in 936 px give 216, and a later width change resizes cells already bound. It should also check that a layout which leaves the side unchanged triggers no rebind, and that a detached grid no longer does. The constructor and the class name stay as they are, so code that creates or holds the adapter needs no change. The file's header comment says the side is computed once from the screen width, which stops being true, so it has to be reworded as well.

@@ -1,10 +1,13 @@
 /*
  * Shows evaluation pictures in square cells, each either a picked local image with a delete button
- * or an add placeholder flagged by isAddPicture. The cell side is computed once per adapter from
- * the screen width, and images load through Glide at that size.
+ * or an add placeholder flagged by isAddPicture. The cell side comes from the screen width, capped
+ * by the column width of the attached grid, and images load through Glide at that size.
  */
 package com.mivifen.mallordermodule.adapter
 
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,11 +32,41 @@
 ) {
 
     /**
-     * Screen width minus the 72F conversion, split into three columns; e.g. a 1080 px screen with
-     * 72F converting to 216 px gives 288 px cells.
+     * Columns the cells are laid out in; three until a vertical grid reports its own span count.
      */
-    private val width = (ScreenUtils.getScreenWidth(BaseApplication.instance)
-            - ScreenUtils.dip2px(BaseApplication.instance,72F)) / 3
+    private var columnCount = 3
+
+    /** Side of a square cell in px, kept in step with the attached grid by [updateCellSide]. */
+    private var width = screenCellSide()
+
+    /** Rebinds the cells when a layout changes their side; posted to stay out of the layout pass. */
+    private val gridLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (updateCellSide(view as RecyclerView)) {
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Screen width minus the 72F conversion, split into the columns; e.g. a 1080 px screen with
+     * 72F converting to 216 px gives 288 px cells in three columns.
+     */
+    private fun screenCellSide(): Int = (ScreenUtils.getScreenWidth(BaseApplication.instance)
+            - ScreenUtils.dip2px(BaseApplication.instance,72F)) / columnCount
+
+    /** Recomputes the cell side, never wider than a grid column; returns whether it changed. */
+    private fun updateCellSide(recyclerView: RecyclerView): Boolean {
+        val grid = (recyclerView.layoutManager as? GridLayoutManager)
+            ?.takeIf { it.orientation == RecyclerView.VERTICAL }
+        columnCount = grid?.spanCount ?: columnCount
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val previous = width
+        width = screenCellSide()
+        // Before the first layout the grid has no width yet, so only the screen formula applies.
+        if (grid != null && contentWidth >= columnCount) {
+            width = minOf(width, contentWidth / columnCount)
+        }
+        return width != previous
+    }
 
     override fun convert(holder: BaseViewHolder, item: MorderEvaluationPictureEntity) {
         val view = holder.getView<ShapeableImageView>(R.id.siv_picture)
@@ -42,11 +75,11 @@
         params.height = width
         view.layoutParams = params
 
-        // Logs the position and its column in the three-column grid, e.g. position 4 is column 1.
+        // Logs the position and its column, e.g. position 4 is column 1 in a three-column grid.
         LogHelper.log(
             "devuser", "位置："
                     + holder.adapterPosition
-                    + " " + holder.adapterPosition % 3
+                    + " " + holder.adapterPosition % columnCount
         )
 
         if (item.isAddPicture) {
@@ -76,4 +109,15 @@
         }
 
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateCellSide(recyclerView)
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
